On the profile screen, the loading indicator is lost when a view attaches while a load is still running, for example after a rotation. The loading request is delivered once and then forgotten, so the new view looks idle although work continues. A view that attaches mid-load should show the indicator, and one that attaches after loading has ended and the hide request has been delivered should receive no loading call at all. A hide request made while no view is attached must still reach the next view. If start and end both arrive with nothing attached, only the later one needs delivering.

The loading indicator is a state, but the queue treats it as an event. Both loading commands pass OneExecutionStateStrategy to their superclass, and the comment in hideLoading says what that means: once the attached views have run the command, afterApply drops it. For hideLoading that is right. For showLoading it throws away the only record that a load is in progress.

The symptom follows directly. With a view attached, showLoading is delivered and removed. If that view goes away and a new one attaches before hideLoading is called, nothing in the queue tells the new view to show the indicator. The user sees an idle profile screen until the load finishes, and the hideLoading that eventually arrives hides something the new view has never shown.

What I want is a rule covering the pair: showLoading stays queued until a hideLoading supersedes it, and hideLoading stays queued only until it is delivered. Neither strategy used for the loading and state commands today expresses that, because each one looks at a single kind of command, while here the arrival of one kind has to cancel the other.

The obvious small step is to give both commands AddToEndSingleStrategy, which the header describes as keeping the latest command of its kind. But show and hide are different kinds, so after a finished load both remain queued, and every view that attaches later is told to show and then hide. The end state is correct, but it is pointless work and may flicker. Changing only showLoading is worse: nothing would ever remove it, and a new view would show the indicator long after the load has ended.

Moxy also has a tag-based single strategy, and giving both commands one shared tag gets closer. The remaining flaw is that the final hideLoading would stay queued for good and be sent to every new view. The comment on HideLoadingCommand promises that a view attaching after both commands have run receives neither, and I want to keep that promise. So I write a small strategy of my own, nested in this class because it only makes sense for these two commands.

Its beforeApply removes any queued command tagged showLoading or hideLoading and then appends the incoming one. Its afterApply removes the command only when it is hideLoading. I match on tags because the commands already carry them, and a string comparison avoids type checks against generic commands. The tag values stay exactly as they are and simply get names, so the strategy and the two constructors cannot drift apart.

Take a view A that is attached for showLoading, followed by a view B that attaches before the load ends. Under the present lines the queue holds showLoading during delivery and is empty of it afterwards, so B gets no loading call. Under the new ones showLoading is still queued when B attaches, so B is told to show the indicator. When hideLoading then arrives, beforeApply takes showLoading out, the attached view hides its indicator, and afterApply takes hideLoading out. A third view attaching at that point receives neither call.

Now take showLoading followed by hideLoading with no view attached. Today both wait and run in that order on attach, which the comment in showLoading describes, and the view ends hidden. With the new rule the second call replaces the first, so the next view gets only hideLoading and ends in the same state without the detour. In the opposite order only showLoading remains, and the view correctly ends up loading. This is a visible difference in which calls arrive, so that comment has to be rewritten.

It is tempting to let hideLoading cancel a queued showLoading and then not queue itself when nothing is attached. That would be wrong. A view can run showLoading, detach with the indicator still on, and attach again after the load has finished; it needs the hideLoading that was sent in between. Keeping hideLoading queued until a view has run it covers this, and it is also what happens today, where the early return skips afterApply.

One consequence deserves care. Since showLoading now persists, a load path that never calls hideLoading would show the indicator on each new view as well, where previously a fresh view would hide the mistake. I think that is the honest result, because the attached view is stuck in the same way, but it is worth checking that the presenter ends its loads on failure too. Nested loads are not counted: one hideLoading ends the state however many showLoading calls came before it, just as it does for an attached view now.

Moxy creates strategies reflectively from the class handed to the command, so the nested class has to be public and static with a no-argument constructor, and the implicit one is enough. If release builds shrink code, the keep rules probably need to cover that constructor, which still has to be checked. I walk the queue with an explicit iterator instead of removeIf, since the latter depends on a newer Android API level. Besides the showLoading comment, the header, the comment in hideLoading and the notes on both commands describe the old rule or lean on it, so they change along with the behaviour.

Tests should pin down the sequences and not the strategy's internals. Show with one view and then attach a second: the second gets showLoading exactly once. Show and hide with a view and then attach another: it gets no loading call. Show with a view, detach it, hide, and attach again: hideLoading arrives. Show and hide with nothing attached: only hideLoading arrives. A last case should queue something unrelated, such as user data, around the loading calls and check that it is still replayed, because beforeApply walks the whole queue and must remove nothing but the two loading tags.

@@ -4,18 +4,22 @@
  * to every attached view, then calls afterApply. With no view attached it returns after
  * beforeApply, so the command waits in the queue. The command's strategy decides what the queue
  * keeps: AddToEndSingleStrategy keeps the latest command of its kind and replays it to views that
- * attach later, while OneExecutionStateStrategy drops it once delivered.
+ * attach later, while OneExecutionStateStrategy drops it once delivered. LoadingStateStrategy
+ * pairs showLoading with hideLoading, so a view that attaches mid-load still gets the indicator.
  */
 package ru.welnonix.feature.profile.general;
 
 import android.net.Uri;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.welnonix.common.message_controller.data.Message;
 import ru.welnonix.domain.model.loyalty.UserPrivatePromo;
@@ -41,8 +45,9 @@
             ((ProfileGeneralView) it.next()).hideLoading();
         }
 
-        // Under OneExecutionStateStrategy this drops the command now that the attached views have
-        // run it. Commands under AddToEndSingleStrategy stay queued for replay.
+        // LoadingStateStrategy drops this command now that the attached views have run it; any
+        // queued showLoading already left in beforeApply. Commands under AddToEndSingleStrategy
+        // stay queued for replay.
         this.viewCommands.afterApply(command);
     }
 
@@ -209,8 +214,9 @@
 
     @Override
     public void showLoading() {
-        // If showLoading and hideLoading both arrive while no view is attached, both stay queued
-        // and run in that order on attach, so the view ends hidden. Each is then removed.
+        // Stays queued after delivery until hideLoading arrives, so a view that attaches while
+        // loading is still running shows the indicator too. If both arrive while no view is
+        // attached, the later one replaces the earlier and only it runs on attach.
         ShowLoadingCommand command = new ShowLoadingCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -573,12 +579,52 @@
     }
 
     /**
-     * One-shot: delivered once, then removed by afterApply or by the replay on the next attach.
+     * Keeps at most one loading command queued. showLoading survives delivery and is replayed to
+     * views that attach before loading ends; hideLoading cancels it and is itself dropped once
+     * delivered. Public with a no-argument constructor because Moxy instantiates it by class.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+
+        static final String SHOW_LOADING_TAG = "showLoading";
+
+        static final String HIDE_LOADING_TAG = "hideLoading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The incoming command makes a queued loading command stale, whichever of the two it
+            // is. All other commands keep their place.
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (isLoadingCommand(it.next())) {
+                    it.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Only hideLoading is finished once delivered; showLoading waits for its hideLoading.
+            if (HIDE_LOADING_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private boolean isLoadingCommand(ViewCommand<?> command) {
+            String tag = command.getTag();
+            return SHOW_LOADING_TAG.equals(tag) || HIDE_LOADING_TAG.equals(tag);
+        }
+    }
+
+    /**
+     * Stays queued after delivery and is replayed to views that attach later, until a hideLoading
+     * removes it.
      */
     public class ShowLoadingCommand extends ViewCommand<ProfileGeneralView> {
 
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.SHOW_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         public void apply(ProfileGeneralView profileGeneralView) {
@@ -587,13 +633,13 @@
     }
 
     /**
-     * Also one-shot, so a view that attaches after both loading commands have run receives
-     * neither.
+     * One-shot: removes a queued showLoading, then leaves the queue itself once delivered. A view
+     * that attaches after both loading commands have run receives neither.
      */
     public class HideLoadingCommand extends ViewCommand<ProfileGeneralView> {
 
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.HIDE_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         public void apply(ProfileGeneralView profileGeneralView) {
